The project alert's next button and close icon act as live controls even when no presenter is bound. They take the tap, give press feedback and count as clickable for accessibility, yet the tap is silently thrown away. Setting or clearing the presenter schedules a rebind that leaves both views exactly as they were. Both views should be clickable only while a presenter is bound, on the first bind and whenever a presenter is set or taken away later. With a presenter bound, taps must keep doing what they do today, and the project name must keep updating as it does now.

The binding gives its two action views, `btnNext` and `ivClose`, a click listener on the full pass, whether or not there is anyone to receive the click. The tap ends up in `_internalCallbackOnClick`, where each case reads the presenter field and does nothing if it is null. So a view can be fully interactive on screen while its only possible effect is nothing at all. That mismatch between what the view offers and what the binding can deliver is the problem I want to solve.

The cause sits in how the presenter's dirty bit is treated. `setPresenter` raises bit 0 and asks for a rebind, and its own comment admits that no branch of `executeBindings` tests that bit. The pass it schedules therefore runs for nothing. The project bit, by contrast, is covered by mask 6 and leads to a rewrite of `tvName`. Presenter presence is a binding input like the project, but no view state has been derived from it.

Take the first bind with no presenter. `markAllDirty` leaves the flags at 4, and 4 & 4 is nonzero, so both listeners are attached. `View.setOnClickListener` also makes a view clickable if it is not already, so even the close icon, an `ImageView` that is not clickable by default, becomes so. A tap on the next button arrives with id 2, finds a null presenter and vanishes. Under the new lines the same value 4 also hits the clickable mask, which is 5, so both views end that pass with `setClickable(false)`.

Now suppose a presenter is set after that pass. The flags hold 1. Today 1 & 6 is 0 and 1 & 4 is 0, so neither the name branch nor the listener branch runs. With the new mask 1 & 5 is 1, and the pass makes both views clickable. If only the project changes, the flags hold 2: 2 & 5 is 0, so the clickable state is left alone, while 2 & 6 is still 2 and the name is rewritten as before.

I considered `setEnabled` instead, since it would also grey out the button if its style has a disabled look. The trouble is that enabled is a state the screen around the alert may well use for its own reasons, and `btnNext` is a public field. A screen that installs its own listener without ever setting a presenter would also be left with a dead button. With the clickable state, a later `setOnClickListener` from such a screen turns the view clickable again on its own, so that use survives.

Another option is to attach the listeners when a presenter arrives and detach them when it goes. That would mean calling `setOnClickListener` on every presenter change, which could overwrite a listener somebody installed after the first pass. Today the listeners go on only with the full flag, and I want to keep that. It would not be enough by itself either, because a `Button` is clickable by default and passing a null listener does not make it otherwise.

Order matters inside the pass. Because attaching a listener switches the clickable state on, the clickable step has to come after the listener step. If the two were swapped, a full pass without a presenter would set the state to false and then immediately undo it. I put a comment at that spot, since the dependency lives in the framework method and nobody would guess it from the two calls.

With two masks sharing the full-rebind bit, the bare numbers become hard to check: 5 and 6 overlap in 4, and the setters use 1 and 2. I give the bits names and build both masks from them, keeping every value as it is. The full flag is part of both masks, so `markAllDirty` can keep assigning it alone without losing a presenter or project change that was pending at that moment. The comments in `markAllDirty` and `setPresenter` have to change too, as they describe the old coverage.

The null check in the click callback must stay. A rebind is requested rather than run on the spot, so there is a short gap between `setPresenter(null)` and the pass that makes the views unclickable, and a tap can land in it. A direct `performClick` also ignores the clickable state. Since both cases need the same check, I do it once before the switch. An unknown id still does nothing, and a missing presenter still drops the click whatever the id.

The gap exists in the other direction as well. When a presenter is set where there was none, the views only open up once the requested pass runs, whereas today a tap in that moment would already reach the new presenter through the field. Normally that is about a frame. A caller that cannot wait can run `executePendingBindings` after setting the presenter, which is the usual way to force a pass in this library.

Replacing one presenter by another is the simple case. The callback reads the field when the tap happens, so the new presenter gets it at once, and the pass that follows sets the clickable state to true on views where it normally already is. I leave that redundant step in place. Skipping it would require comparing the old and the new presenter in the setter, and the two extra calls are not worth a branch.

There are two side effects to accept. A view that is not clickable does not consume the touch, so a tap on the unbound button can travel on to its parent; if some container reacts to taps, that would show, and it is worth checking where the alert is hosted. And if a screen has installed its own listener on one of these views and then clears the presenter, the view stops reacting to touch until it is made clickable again. I think that follows from what clearing the presenter means.

Tests should inflate the alert, run the pending bindings and pin these states: with no presenter both views report false from `isClickable`; after a presenter is set and the bindings have run, both report true; after it is set to null and they run again, both report false. A further case should call `markAllDirty` without a presenter and expect false, because that is what catches a wrong order of listener and clickable steps.

The click routing deserves a check as well. With a presenter bound, the close icon should lead to `dismissLoading` and the next button to `openProjectDetail`, once per click. A `performClick` right after `setPresenter(null)`, before any pass, should reach nobody and throw nothing. Finally, setting a project with no presenter should still put its name into `tvName` and leave both views unclickable, which shows that the two masks do not leak into each other.

@@ -3,6 +3,7 @@
  * and the close icon and next button report clicks to the presenter. It follows the same
  * dirty-flag cycle as ProjectBasicBinding: setters mark bits in mDirtyFlags, executeBindings
  * consumes them under a lock, and click ids 1 and 2 are routed through _internalCallbackOnClick.
+ * The close icon and next button are clickable only while a presenter is set.
  */
 package com.melsarix.social.project.love.binding;
 
@@ -44,7 +45,28 @@
     public final TextView tvAlertContent;
     public final TextView tvAlertSub;
     public final TextView tvAlertMsg;
-    // bit 0: presenter, bit 1: project, bit 2: click listeners
+    /**
+     * Raised by setPresenter. The next pass matches the clickable state of btnNext and ivClose to
+     * the presence of a presenter.
+     */
+    private static final long FLAG_PRESENTER = 1L;
+    /**
+     * Raised by setProject. The next pass rewrites tvName.
+     */
+    private static final long FLAG_PROJECT = 1L << 1;
+    /**
+     * Raised by markAllDirty. The next pass attaches the click listeners and refreshes the rest.
+     */
+    private static final long FLAG_FULL_REBIND = 1L << 2;
+    /**
+     * Any of these flags calls for a new clickable state.
+     */
+    private static final long MASK_CLICKABLE = FLAG_PRESENTER | FLAG_FULL_REBIND;
+    /**
+     * Any of these flags calls for a new project name.
+     */
+    private static final long MASK_PROJECT_NAME = FLAG_PROJECT | FLAG_FULL_REBIND;
+    // combination of the FLAG_ bits above
     private long mDirtyFlags = -1L;
     private final View.OnClickListener clickListenerNext;
     private final View.OnClickListener clickListenerClose;
@@ -76,9 +98,9 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Value 4 lies in mask 6, so the first pass both attaches the listeners and writes
-            // tvName, which stays empty while no project is set.
-            mDirtyFlags = 4;
+            // This flag lies in both masks, so the pass attaches the listeners, settles whether the
+            // views are clickable and writes tvName, which stays empty while no project is set.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -108,11 +130,11 @@
     }
 
     public void setPresenter(ProjectStatusContract presenter) {
-        // Only bit 0 changes, and no branch of executeBindings tests it, so no view is touched.
-        // Clicks pick up the new presenter directly from the field.
+        // Clicks pick up the new presenter directly from the field. The flag is for the views:
+        // the next pass makes them clickable or not, depending on whether a presenter is set.
         this.presenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -121,8 +143,8 @@
     public void setProject(ProjectAlertBean.Project project) {
         this.project = project;
         synchronized (this) {
-            // Bit 1 makes the next pass rewrite tvName; a null project clears it.
-            mDirtyFlags |= 2L;
+            // Makes the next pass rewrite tvName; a null project clears it.
+            mDirtyFlags |= FLAG_PROJECT;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -141,8 +163,7 @@
         String projectName = null;
         ProjectAlertBean.Project project = this.project;
 
-        // Mask 6 covers the project flag (2) and the full-rebind flag (4).
-        long bitOperator = dirtyFlags & 6L;
+        long bitOperator = dirtyFlags & MASK_PROJECT_NAME;
         if (bitOperator != 0L) {
             if (project != null) {
                 // read project.getName()
@@ -150,10 +171,14 @@
             }
         }
         // Listeners are attached only on the pass after markAllDirty.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             btnNext.setOnClickListener(clickListenerNext);
             ivClose.setOnClickListener(clickListenerClose);
         }
+        // Has to come after the listeners, because setOnClickListener makes a view clickable.
+        if ((dirtyFlags & MASK_CLICKABLE) != 0) {
+            setActionsClickable(presenter != null);
+        }
         if (bitOperator != 0) {
             TextViewBindingAdapter.setText(this.tvName, projectName);
         }
@@ -161,22 +186,29 @@
 
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
-        // Unknown ids fall through, and a missing presenter drops the click.
+        // Without a presenter the views are not clickable, but a click can still arrive between
+        // setPresenter(null) and the next pass, or through performClick. Such a click is dropped.
+        ProjectStatusContract presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        // Unknown ids fall through.
         switch (id) {
             case 1:
-                ProjectStatusContract presenter = this.presenter;
-                boolean presenterNotNull = (presenter != null);
-                if (presenterNotNull) {
-                    presenter.dismissLoading();
-                }
+                presenter.dismissLoading();
                 break;
             case 2:
-                ProjectStatusContract presenter1 = this.presenter;
-                boolean presenter1NotNull = (presenter1 != null);
-                if (presenter1NotNull) {
-                    presenter1.openProjectDetail();
-                }
+                presenter.openProjectDetail();
                 break;
         }
     }
+
+    /**
+     * Switches both action views together. The listeners stay attached, so a presenter that is set
+     * later only needs the views to become clickable again.
+     */
+    private void setActionsClickable(boolean clickable) {
+        btnNext.setClickable(clickable);
+        ivClose.setClickable(clickable);
+    }
 }
